When a token refresh does not produce a new login, the log is little help. An empty response leaves no trace at all, and a failure logs the same fixed text whatever went wrong. Both outcomes should say why, so that stale logins can be diagnosed.

The refresh has two unhappy endings, and neither can be diagnosed from the log. When the response arrives but it or its data is null, the consumer returns before anything is written, so a refresh that changed nothing looks the same as one that never ran. When the stream fails, the error consumer receives a Throwable, ignores it and writes only "refresh token失败". A timeout, a rejected request and an unparsable body therefore all read alike.

I keep the control flow and make each ending describe itself. In the null branch I log through LogSDK.d, as the failure path already does, and say whether the result or its data was missing, because an empty payload points at the server's answer while a missing result points at the call. The server's own status or message would be useful too, but whether the result type offers them still has to be checked, so I leave them out. BXSensorsDataSDK.debug is the other candidate, but here it takes the login data, and this branch has none.

For failures I append the throwable's string form, which holds its class and message, plus its direct cause when there is one, since wrappers often hide the useful part. A full stack trace would say more, but it makes a long entry for what is often a plain network problem. With SocketTimeoutException("timeout"), the log has only "refresh token失败" today; it becomes "refresh token失败: java.net.SocketTimeoutException: timeout". With IllegalStateException("bad body") caused by IOException("closed"), the line also ends in ", cause: java.io.IOException: closed". A throwable without a message still gives its class name.

A result whose data is null still returns before LoginSDK.cacheLoginCode, now after one log line ending in "data is null". The new lines contain nothing from the Login object. A test should pin down that neither ending stores a login, that the two null cases log different text, and that a failure is logged both with and without a cause. An exception thrown while storing the login probably reaches the same error consumer, in which case its type now shows as well.

@@ -62,9 +62,13 @@
                 .subscribe(new Consumer<BaseHttpResult<Login>>() {
                     @Override
                     public void accept(BaseHttpResult<Login> result) throws Exception {
-                        // A null result or null data leaves the cached login unchanged.
-                        if (result == null || result.getData() == null)
+                        // A null result or null data leaves the cached login unchanged. The log
+                        // says which of the two was missing.
+                        if (result == null || result.getData() == null) {
+                            LogSDK.d("refresh token无数据: "
+                                    + (result == null ? "result is null" : "data is null"));
                             return;
+                        }
                         BXSensorsDataSDK.debug("刷新token", result.getData());
                         // Stores the new Login through LoginSDK; this runs on the main thread
                         // because of observeOn.
@@ -74,8 +78,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Failures are only logged, and the previously cached login stays in
-                        // place.
-                        LogSDK.d("refresh token失败");
+                        // place. The direct cause is added because wrappers often hide it.
+                        String reason = throwable.toString();
+                        if (throwable.getCause() != null) {
+                            reason += ", cause: " + throwable.getCause();
+                        }
+                        LogSDK.d("refresh token失败: " + reason);
                     }
                 });
     }
